The drive time and idle time tiles wrap at 24 hours. A login or day period with 25 hours of driving reads "01:00:00", which badly understates it. A negative time from the service shows garbled text such as "00:00:-5". Both tiles should show the full number of hours, without dropping whole days, and treat a negative duration as zero. Both tiles must follow the same rule.

In showSummary the drive time and idle time are split into hours, minutes and seconds by two copies of the same arithmetic. Seconds come from `% 60` and minutes from `/ 60 % 60`. Hours are `/ 3600 % 24`. That last modulo is the cause of the wrap: a duration of a day or more loses its whole days. Login and day periods are the ones most likely to pass that mark. The arithmetic also has no guard against a negative input. Java's `%` keeps the sign of the dividend, and `%02d` prints a negative number with its minus sign. A negative seconds value therefore ends up inside the clock text.

Take a drive time of 90000. Today that gives h = 25 % 24 = 1, m = 0 and s = 0, shown as "01:00:00". An idle time of -5 gives s = -5, m = 0 and h = 0, shown as "00:00:-5". Under the new rule the first becomes "25:00:00" and the second "00:00:00". An ordinary value such as 3725 still gives "01:02:05".

I could drop the `% 24` in both copies and add a sign check to each. But the two copies already risk drifting apart, and this fix would have to be made twice in exactly the same way. I would rather move the conversion into one private method that takes the total seconds and returns the "hh:mm:ss" text. Both tiles then call it and pass the result through their own metric string as before. For an input of zero or less, the method returns the literal "00:00:00", which is the text showPlaceholders already uses for these tiles. The empty case therefore looks the same whether a summary exists or not. Otherwise it keeps the existing `%02d:%02d:%02d` pattern with `Locale.getDefault()`. The formatting is unchanged, and only the hour value is no longer reduced modulo 24.

Some edge cases are worth noting. Hours of 100 or more simply print as three digits, because `%02d` is a minimum width and not a cap. Zero is caught by the same branch as negatives and gives the same text the arithmetic would have produced anyway. The local variables `seconds`, `m` and `h` in showSummary are used only for this purpose, so they go away with the shared method. `time` and `formattedTime` remain for building the two tile texts. The existing comment with the 3725 example has to be kept accurate, so I restate it next to the calls. The new method gets its own comment covering the no-wrap and negative rules. No other tile, colour or label is touched.

A test should pin down these cases: 3725 gives "01:02:05", 86400 gives "24:00:00", 90000 gives "25:00:00", 0 gives "00:00:00", and -5 and -65 both give "00:00:00". Ideally it also checks that the drive and idle tiles show the same clock text for the same input.

@@ -425,20 +425,12 @@
 			((ScoreViewHolder) this.scoreViews.get("TOTAL_FUEL")).labelValue.setText(fuelConsumption);
 			String totalDistance = this.formatDistance(meters, fuelEconomyType);
 			((ScoreViewHolder) this.scoreViews.get("TOTALDISTANCE")).labelValue.setText(totalDistance);
-			// Splits seconds into hours, minutes and seconds. For example, 3725 gives h=1, m=2,
-			// s=5, shown as "01:02:05".
-			int driveTime = summary.getDriveTime();
-			int seconds = driveTime % 60;
-			int m = driveTime / 60 % 60;
-			int h = driveTime / 3600 % 24;
-			String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(seconds)});
+			// Drive and idle times arrive in seconds. For example, 3725 is shown as "01:02:05",
+			// and durations of a day or more keep their full hour count.
+			String time = this.formatDuration(summary.getDriveTime());
 			String formattedTime = String.format(Locale.getDefault(), this.getString(R.string.driveStyleCoachTotalDriveTimeMetric), new Object[]{time});
 			((ScoreViewHolder) this.scoreViews.get("TOTALDRIVE")).labelValue.setText(formattedTime);
-			int idleTime = summary.getIdleTime();
-			seconds = idleTime % 60;
-			m = idleTime / 60 % 60;
-			h = idleTime / 3600 % 24;
-			time = String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(seconds)});
+			time = this.formatDuration(summary.getIdleTime());
 			formattedTime = String.format(Locale.getDefault(), this.getString(R.string.driveStyleCoachTotalIdleTimeMetric), new Object[]{time});
 			((ScoreViewHolder) this.scoreViews.get("TOTALIDLE")).labelValue.setText(formattedTime);
 			int overRPMCount = summary.getOverRPMCount();
@@ -509,6 +501,22 @@
 		}
 	}
 
+	/**
+	 * Splits a duration in seconds into "hh:mm:ss". Hours are not wrapped at a day, so 90000
+	 * gives "25:00:00". A duration of zero or less gives "00:00:00", the same text that
+	 * showPlaceholders uses.
+	 */
+	private String formatDuration(int totalSeconds) {
+		if(totalSeconds <= 0) {
+			return "00:00:00";
+		} else {
+			int seconds = totalSeconds % 60;
+			int m = totalSeconds / 60 % 60;
+			int h = totalSeconds / 3600;
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(h), Integer.valueOf(m), Integer.valueOf(seconds)});
+		}
+	}
+
 	@Override
 	public int getSubtitleResId() {
 		return Integer.MIN_VALUE;
